The PI lookup is meant as a convenience, so that clients do not have to write XPath. In practice every caller of `lookup` still has to build the mangled `piname[...]` string by hand. Nothing stops a caller from passing a name with square brackets in it, which produces a malformed query that only fails on the server.

I would like a simple way to look up projects by the PI's name directly, with bad names rejected before any remote call. The CORBA interface itself must stay unchanged, and existing implementations must keep working.

The interface declares `lookup( String PiQuery )`, and its Javadoc calls it a "Convenience method for selecting projects with certain attributes from the database, without the client having to create xpath expressions". The parameter, however, is a "mangled semi-XPath expression" of the form `piname[<pi_string>]` or `prj.piname[<pi_string>]`. So the caller still assembles a query string. Each client has to know the exact prefix, the brackets and the optional `prj.` variant. That knowledge is duplicated wherever `lookup` is called, and a typo only shows up as a `CouldNotQueryEx` coming back from the repository.

There is also a syntactic trap. The PI string sits between `[` and `]` with no escaping. A name containing `]` or `[` therefore produces a query that the server cannot parse as intended. For example, a caller passing `Sm]ith` today builds `piname[Sm]ith]`, and the server sees something else entirely.

I want to give callers a typed entry point that takes just the PI name. It should build the query in one place and reject names the syntax cannot express. I cannot add an abstract method to this interface. The remote stub and the POA tie implement it, and any servant class implementing it would stop compiling. A new IDL operation is also out of the question, because that changes the protocol the servers rely on.

A Java default method on the operations interface solves both problems. Every implementer inherits it without change. On the client side, the stub's inherited copy calls the stub's own `lookup`, so the request still travels as the existing remote `lookup` operation. On the server side, the tie simply inherits an extra local method. Nothing on the wire changes. This relies on the build using at least Java 8, which is probably the case but still has to be checked.

I also put the query prefix and suffix into interface constants. The format then lives in one named spot instead of being a literal inside the method, and clients that still call `lookup` directly can use the same pieces. I use the plain `piname[` form rather than `prj.piname[`, since the Javadoc lists both as mandatory forms and the shorter one suffices. The `pi[...]` form is described as not yet implemented, so I do not build on it.

On edge cases, a null name would otherwise concatenate to `piname[null]` and silently search for the literal text "null". I reject it with an `IllegalArgumentException`. Any name containing `[` or `]` is rejected the same way, with the offending name in the message.

I deliberately do not reject an empty string or trim whitespace. The documented semantics are a partial match, and I do not know what the server does with `piname[]`. Changing that behaviour here would be guessing. The method declares `CouldNotQueryEx` exactly as `lookup` does, and simply propagates whatever the remote call throws.

With the new method in place, `lookupByPiName("Smith")` calls `lookup("piname[Smith]")` and returns its array unchanged. This is identical to what a careful caller gets today by writing the string by hand. `lookupByPiName("Sm]ith")` throws `IllegalArgumentException` before any remote call, where today the hand-built `piname[Sm]ith]` would be sent to the repository. Existing calls to `lookup` are untouched.

A few comments need adjusting. The interface header says it holds the "Operations of the LightweightProjectRepository CORBA interface". With a local default method present, it should say that convenience methods built on top of those operations also live here and are not part of the CORBA interface. The `lookup` Javadoc should point to the new method.

A test should use a trivial in-memory implementation whose `lookup` records its argument. It should assert the exact string `piname[Smith]` and that the returned array is passed through unchanged. It should also check that null input and inputs containing either bracket raise `IllegalArgumentException` without `lookup` ever being invoked.

@@ -4,9 +4,23 @@
 
 /**
  * Operations of the LightweightProjectRepository CORBA interface.
+ * <p>
+ * Besides the remote operations, this interface provides local convenience
+ * methods that are built on top of them and are not part of the CORBA interface.
  */
 
 public interface LightweightProjectRepositoryOperations extends alma.ACS.ACSComponentOperations {
+
+	/**
+	 * Prefix of the mangled query accepted by {@link #lookup(String)} for selecting
+	 * projects by the name of their Principal Investigator.
+	 */
+	public static final String PI_NAME_QUERY_PREFIX = "piname[";
+
+	/**
+	 * Suffix closing a query started with {@link #PI_NAME_QUERY_PREFIX}.
+	 */
+	public static final String PI_NAME_QUERY_SUFFIX = "]";
 		
 
 	/**
@@ -104,6 +118,9 @@
      * Convenience method for selecting projects with certain
 	 * attributes from the database, without the client having to create
 	 * xpath expressions.
+	 *
+	 * <p>Clients that only select by PI name may use {@link #lookupByPiName(String)}
+	 * instead of building the query string themselves.
 	 *
 	 * @param PiQuery 
 	 *      the query to use. For now, this is only a mangled semi-XPath expression. It has the form
@@ -119,6 +136,33 @@
 	 */
 	public String[] lookup( String PiQuery )
 		throws alma.ProjectRepositoryErrors.CouldNotQueryEx;
+
+	/**
+	 * Select projects whose Principal Investigator name at least partially matches
+	 * the given string, without the client having to build the mangled query
+	 * expected by {@link #lookup(String)}.
+	 *
+	 * @param piName
+	 *      the (partial) name of the Principal Investigator to match.
+	 * @return
+	 *      the entity ids of the matching ObsProjects, as returned by {@link #lookup(String)}.
+	 * @throws IllegalArgumentException
+	 *      if <code>piName</code> is null or contains a square bracket, which
+	 *      the query syntax cannot express.
+	 * @throws CouldNotQueryEx
+	 *      Thrown if the underlying query failed.
+	 */
+	public default String[] lookupByPiName( String piName )
+		throws alma.ProjectRepositoryErrors.CouldNotQueryEx
+	{
+		if (piName == null) {
+			throw new IllegalArgumentException("PI name must not be null");
+		}
+		if (piName.indexOf('[') >= 0 || piName.indexOf(']') >= 0) {
+			throw new IllegalArgumentException("PI name must not contain '[' or ']': " + piName);
+		}
+		return lookup(PI_NAME_QUERY_PREFIX + piName + PI_NAME_QUERY_SUFFIX);
+	}
 	
 		
 	/**
